The danmu tests find a shown danmu through a helper that only looks at the very last child of the screen's base view. When the base view is empty, the helper fails with a null pointer error instead of answering "no danmu yet". When any other view sits above the danmu, it claims no danmu exists. This makes the danmu checks fragile. It also means "one at a time" and "reuses the same view" are never really proven: a second danmu added underneath would go unnoticed. The helper should find a danmu wherever it sits. The danmu tests should pin down how many danmu views exist and which screen received them.

Today the danmu helper takes `base.getChildAt(base.getChildCount() - 1)` and returns it only if `last.findViewById(R.id.danmu_text)` is not null. Its comment promises that null means no danmu has been added yet. That promise holds in only one layout, where the danmu view is exactly the last child. Every danmu test relies on this helper, so its weakness spreads into all of them.

The first case is an empty base view. `getChildCount() - 1` is then -1, and `ViewGroup.getChildAt(-1)` returns null rather than throwing. The next call, `last.findViewById(...)`, is made on null and throws a NullPointerException. So `assertNull(danmu())` is meant to say "nothing is drawn yet", but on an empty base it errors instead of passing. The helper only works today because the base view probably already holds the page's own views.

The second case is a danmu view that is not the topmost child. Suppose the base holds a danmu view and then some other overlay added after it. The helper inspects only the overlay, finds no `danmu_text` inside, and returns null while a danmu is on screen. The opposite failure matters more for what the tests claim. Suppose a second danmu child were added below an existing one, or the reused view were left in place while a fresh one went on top. The helper would hand back whichever view is last, and the tests could not tell one danmu from two.

That is why `danmuSlideAcrossOneAtATime` is weaker than its comments. It says the danmus slide across "one at a time" and that "the second danmu reuses the same view rather than adding a new child". The only check behind the reuse claim is `assertSame(shown, danmu())`. That check fails if a new view lands on top, but it says nothing about stray danmu children elsewhere in the base view. Nothing checks that, after 600 ms, only the first danmu has been drawn and the second is still waiting.

The fix I want keeps the existing contract and makes it true for every layout. The no-argument `danmu()` stays, so every current call site reads as before. It delegates to a variant that takes a screen and walks the base view's children from the last one back to index 0. It returns the first child that holds `danmu_text`. Walking backwards keeps the old preference for the topmost view whenever the danmu really is last, so the current tests get the same view back. An empty base view simply skips the loop and returns null.

I considered guarding only against an empty base with a `getChildCount() == 0` check. That removes the crash but still misses a danmu covered by another view, and it still cannot count danmus. A scan is barely longer and fixes both problems. I also considered searching recursively with `base.findViewById(R.id.danmu_text)` and walking up to the parent. That would return the inner text view's ancestor chain rather than the base's direct child. The tests compare against that direct child with `assertSame`, so I keep the child-level scan.

To turn "one at a time" and "reuses the same view" into real checks, I add a small counter. It counts how many direct children of a screen's base view contain `danmu_text`. The slide test then asserts the following. There are zero danmus right after the two `showDanmu` calls, alongside the existing `assertNull`. There is exactly one at 600 ms, when the first is visible and the second must still wait. There is still one at 9400 ms, while the first text is still set. There is still one after the second text appears at 9600 ms. If the controller ever drew both at once or added a fresh view for the second, one of these counts would be 2.

I also add `assertNotNull(shown)` right after the first `danmu()` call. Otherwise a regression would surface as a NullPointerException on `shown.getVisibility()` rather than as a clear failed assertion. I do the same in `danmuDurationFromTheDebugButtons`, where `slides(danmu())` would otherwise throw inside `slides` on a null view.

`danmuIsDrawnIntoTheLatestPortalScreen` asserts only that the new screen shows "新". Its comment draws a stronger conclusion: the controller follows the screen opened last. That conclusion holds only if the closed screen did not receive the text as well. With the screen-taking helper, I keep a reference to the setUp screen before `Screens.closeAll()`. After 600 ms I assert that the new screen holds exactly one danmu with the text "新" and that the old screen's base view holds none. The closed activity's view tree probably stays reachable through `findViewById` under Robolectric, which is what lets this check run. If the controller were still tied to the first screen, the old base would now report a danmu and the test would say so.

Two examples show the difference. For an empty base view, the present helper throws a NullPointerException, while the new one returns null and the counter returns 0. For a base holding a danmu view followed by an unrelated overlay, the present helper returns null; the new one returns the danmu view and the counter reports 1.

Other files reuse only the public `giftFiles` method, which stays untouched, so nothing outside this class is affected. No existing assertion is dropped or loosened; every new check only narrows what counts as passing. The helper's comment is rewritten to describe the scan. The file header no longer talks about "the last child of the base view", because the tests now look at the danmu children wherever they sit.

@@ -4,8 +4,8 @@
  * clears the static danmu controller by reflection. It also grants storage reading so no tip
  * dialog opens, turns on real view animations, opens the screen and takes the bridge from its
  * WebView through PortalTest.web. giftFiles writes the files a gift reads, and idle moves the main
- * looper clock so queued steps run. The tests then check shown dialogs and the last child of the
- * base view for text, images, frame counts, timings and order of play.
+ * looper clock so queued steps run. The tests then check shown dialogs and the danmu children of
+ * the base view for text, images, frame counts, timings and order of play.
  */
 package com.dalmeza.guamigame;
 
@@ -207,11 +207,36 @@
     }
 
     private View danmu() {
-        // Returns the base view's last child only if it holds a danmu text view, so null means no
-        // danmu has been added yet.
-        ViewGroup base = activity.findViewById(R.id.base_view);
-        View last = base.getChildAt(base.getChildCount() - 1);
-        return last.findViewById(R.id.danmu_text) != null ? last : null;
+        return danmu(activity);
+    }
+
+    /**
+     * The topmost child of a screen's base view that holds a danmu text view, or null when no
+     * danmu has been added to that screen yet.
+     */
+    private static View danmu(WebViewActivity screen) {
+        ViewGroup base = screen.findViewById(R.id.base_view);
+        // Searched from the last child back, so a danmu is found even when other views were added
+        // after it, and an empty base view gives null instead of failing.
+        for (int i = base.getChildCount() - 1; i >= 0; i--) {
+            View child = base.getChildAt(i);
+            if (child.findViewById(R.id.danmu_text) != null) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** How many children of a screen's base view hold a danmu text view. */
+    private static int danmuCount(WebViewActivity screen) {
+        ViewGroup base = screen.findViewById(R.id.base_view);
+        int count = 0;
+        for (int i = 0; i < base.getChildCount(); i++) {
+            if (base.getChildAt(i).findViewById(R.id.danmu_text) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -221,8 +246,12 @@
         api.showDanmu("danmu_level_1_3", "第二条");
         // Right after the calls nothing is drawn; the danmu appears only once looper time passes.
         assertNull(danmu());
+        assertEquals(0, danmuCount(activity));
         idle(600);
         View shown = danmu();
+        assertNotNull(shown);
+        // Only the first is drawn; the second waits its turn instead of showing beside it.
+        assertEquals(1, danmuCount(activity));
         assertEquals(View.VISIBLE, shown.getVisibility());
         assertEquals("欢迎来玩", ((TextView) shown.findViewById(R.id.danmu_text)).getText().toString());
         assertNotNull(((ImageView) shown.findViewById(R.id.danmu_img)).getDrawable());
@@ -237,9 +266,11 @@
         // At 600 + 8800 = 9400 ms the first text is still set.
         idle(8800);
         assertEquals("欢迎来玩", ((TextView) shown.findViewById(R.id.danmu_text)).getText().toString());
+        assertEquals(1, danmuCount(activity));
         idle(200); // the next one 9 s after the first
         // The second danmu reuses the same view rather than adding a new child.
         assertSame(shown, danmu());
+        assertEquals(1, danmuCount(activity));
         assertEquals(View.VISIBLE, shown.getVisibility());
         assertEquals("第二条", ((TextView) shown.findViewById(R.id.danmu_text)).getText().toString());
     }
@@ -247,13 +278,19 @@
     @Test
     public void danmuIsDrawnIntoTheLatestPortalScreen() {
         // Closes the setUp screen and opens a new one, whose bridge is then used.
+        WebViewActivity first = activity;
         Screens.closeAll();
         activity = Screens.open(WebViewActivity.class);
         ((LaomiGameApi) PortalTest.web(activity).getJavascriptInterface("LaomiGameApi")).showDanmu("danmu_level_1_3", "新");
         idle(600);
-        // The text lands in the new screen's base view, so the controller follows the screen
-        // opened last.
-        assertEquals("新", ((TextView) danmu().findViewById(R.id.danmu_text)).getText().toString());
+        // The text lands in the new screen's base view and nowhere in the closed one, so the
+        // controller follows the screen opened last.
+        View shown = danmu();
+        assertNotNull(shown);
+        assertEquals(1, danmuCount(activity));
+        assertEquals("新", ((TextView) shown.findViewById(R.id.danmu_text)).getText().toString());
+        assertNull(danmu(first));
+        assertEquals(0, danmuCount(first));
     }
 
     @Test
@@ -265,7 +302,9 @@
         assertEquals("2000", ((TextView) activity.findViewById(R.id.tv_sensers)).getText().toString());
         api.showDanmu("danmu_level_1_3", "快");
         idle(600);
-        Animation[] slides = slides(danmu());
+        View shown = danmu();
+        assertNotNull(shown);
+        Animation[] slides = slides(shown);
         assertEquals(2000, slides[0].getDuration());
         assertEquals(2000, slides[1].getDuration());
         // Both slides now last 2000 ms and the hold stays 2000 ms: 2000 + 2000 = 4000.
